The heart-rate estimate quietly assumes that the peak flattener reports kept peaks once each and in rising index order. Nothing enforces this. A repeated peak adds a zero-length R-R interval, and a peak reported late adds a negative one. Either case skews the average and gives a wrong bpm. The recorded peaks should always form a strictly increasing, duplicate-free sequence, whatever order the reports arrive in.

Today `onPeakDetected` appends every non-discarded peak index to `peakIndexes` as the report arrives. When the output has more than one channel, only channel 1 counts. `getHeartRate` then takes the last element as the final peak, sets a cutoff 15 s before it, and adds the differences between neighbouring entries over the last nine. All of that is correct only if the list is strictly ascending. The field comment says only that entries are kept "in the order the flattener reports them", and nothing between the report and the arithmetic checks that order.

Two examples at 10 points per mm. With reports 100, 300, 300, 500, the list holds the duplicate. The intervals are 200, 0 and 200, so the average is 400/3 ≈ 133.3 points, or 0.533 s, which displays as 112.5 bpm instead of 75. With reports 100, 500, 300, the last element is 300 and the cutoff is −3450. The intervals are 400 and −200, so the average is 100 points, or 0.4 s, and the display shows 150 bpm. Once the list is kept sorted and unique, both cases become 100, 300, 500, with two 200-point intervals, 0.8 s, and 75 bpm.

I could instead harden `getHeartRate` by skipping intervals that are not positive. That leaves the wrong "final peak" in place when a low index arrives last, so the cutoff would still be anchored to the wrong point. Fixing the list where it is built keeps the arithmetic as it is and makes the invariant hold for every reader of the list. So when a kept peak is recorded, I walk back from the end of the list to find its sorted position. Peaks nearly always arrive in order, so this usually costs one comparison. If the neighbour below already holds the same index, the report is dropped. While I am in that method I fold the duplicated `add` branches into early returns. The channel rule stays exactly as it is: with several output channels only channel 1 is recorded, and with a single channel every channel is recorded.

Edge cases: the first peak goes straight in because the list is empty. A peak lower than everything recorded goes in at position 0. `peakIndexes.get` returns an `Integer`, so the comparisons against the `int` argument unbox, and `==` compares values rather than references. Discarded peaks are still ignored, as before. `clearOutputData` and `setInputWaveform` still clear the list, so a new run starts empty. I also update the field comment so it describes the new ordering guarantee rather than arrival order.

A test should feed `onPeakDetected` reports that are duplicated and out of order, on a single-channel output at a known points-per-mm. It should assert that `getHeartRate` gives the same bpm as with clean ascending reports, as in the 75 bpm example. It should also check that, on a multi-channel output, peaks from channels other than 1 still have no effect.

@@ -20,8 +20,8 @@
 	private int qrsDetectionChannel;
 	
 	/**
-	 * Indexes of kept peaks in the order the flattener reports them; cleared whenever the chain is
-	 * rebuilt or output data is cleared.
+	 * Indexes of kept peaks in strictly ascending order without duplicates, whatever order the
+	 * flattener reports them in; cleared whenever the chain is rebuilt or output data is cleared.
 	 */
 	private ArrayList<Integer> peakIndexes;
 	
@@ -34,19 +34,23 @@
 	public void onPeakDetected(int channel, int peakIndex, float value, boolean peakDiscarded) {
 		// Several output channels occur when no selector was added; in that case only peaks on
 		// channel 1 are recorded.
-		if(filters.getOutputWaveform().getNumChannels() > 1) {
-			// If there is more than one channel in the output, only check channel 1 indexes for peaks
-			if(channel == 1) {
-				if(!peakDiscarded) {
-					peakIndexes.add(peakIndex);
-				}
-			}
-		} else {
-			if(!peakDiscarded) {
-				peakIndexes.add(peakIndex);
-			}
+		if(filters.getOutputWaveform().getNumChannels() > 1 && channel != 1) {
+			return;
 		}
-
+		if(peakDiscarded) {
+			return;
+		}
+		// getHeartRate treats the list as ascending: the last entry is the latest peak and each
+		// interval is the difference of neighbours. A repeated index would add a zero interval
+		// and a late, lower index a negative one, so keep the list sorted and unique.
+		int insertAt = peakIndexes.size();
+		while(insertAt > 0 && peakIndexes.get(insertAt-1) > peakIndex) {
+			insertAt--;
+		}
+		if(insertAt > 0 && peakIndexes.get(insertAt-1) == peakIndex) {
+			return;
+		}
+		peakIndexes.add(insertAt, peakIndex);
 	}
 	
 	public float getHeartRate() {
